Every progress event from the download service is logged and passed to the caller's callback, even when the percentage has not changed. For an unfinished download that this client requested, an unchanged progress value should no longer be logged or reported again, so that frequent events cost less.

The progress handler checks only that `url` is non-null. It then builds a string for `Log.d` and calls `callback?.onProgress(url,progress)`. This is probably the most frequent event of a download, because success, error and cancel each come about once, while progress can arrive many times. The handler does the same work whether or not `progress` differs from the previous event, and nothing in `DownloadResult` remembers that value. It has only `errorCode` and `filePath`.

I want to keep the last value in `DownloadResult`, since that object is already the per-URL state and a fresh one naturally starts with no progress. The handler looks up the entry and returns before the log call if the value is a repeat. With progress values 40, 40, 40, 41 for one running URL, the present lines log and forward four times. The new lines do so twice, for the first 40 and for 41. Throttling by time would also cut the work, but it could drop a value the caller has never seen, whereas dropping repeats loses no distinct value.

Some cases must stay as they are. A URL without an entry in `runningMap` gives null rather than false, so its events are all forwarded. An entry for which `hasDone()` is true is not filtered either: if an error code such as 40004 is recorded and progress 40 arrives again, the caller may need that event to leave its error state. The initial value is null rather than -1 or 0, so the first event always passes, whatever number it carries. The comparison is for equality, so a value that goes backwards is still forwarded. I mark the field `@Volatile` because events may come in on different threads; two simultaneous equal events could at worst both be forwarded, which is harmless.

Callers will notice that identical consecutive progress values no longer arrive, and that a callback installed in the middle of a download waits for the next change. `NetworkFetcherAdapter` installs a callback with its own `onProgress`, and it probably only displays or relays the number, but that is worth checking. A test should pin down the 40, 40, 40, 41 sequence, repeats for a URL without an entry, and a repeated value after a recorded error.

@@ -91,6 +91,11 @@
 
         override fun onProgress(url: String?, progress: Int) {
             if (url == null) {
+                return
+            }
+            // Progress events are frequent, so a repeated value is dropped before any logging or
+            // forwarding; URLs missing from runningMap are always forwarded.
+            if (runningMap.get(url)?.acceptProgress(progress) == false) {
                 return
             }
             Log.d(TAG, "download onProgress : $url, $progress")
@@ -277,10 +282,24 @@
         var errorCode: Int = 0
         var filePath: String? = null
 
+        @Volatile
+        private var lastProgress: Int? = null
+
         /**
          * Finished means a path was delivered or a nonzero error code was recorded.
          */
         fun hasDone() = filePath != null || errorCode != 0
+
+        /**
+         * Records the progress; false means an unfinished download repeated its last value.
+         */
+        fun acceptProgress(progress: Int): Boolean {
+            if (progress == lastProgress && !hasDone()) {
+                return false
+            }
+            lastProgress = progress
+            return true
+        }
     }
 
     private class DownloadServiceConnection(
